Every action on a job in the manage-jobs dialog has to go through the mouse: right-click for the menu, or one of the buttons under the tree. A keyboard user can select jobs in the tree, but then has no way to open the job menu, delete the selection, or open a job's properties. The Properties entry is reachable only from the right-click menu.

While the tree has focus, the usual keys should work:
- Delete removes the selected jobs, with the same confirmation the delete button shows.
- The menu key and Shift+F10 open the job menu at the selected row.
- Alt+Enter opens the properties of the single selected job.

Today the tree offers its actions in two ways, and both need a pointer. The row of four buttons uses defaultActionListener and deleteActionListener. The popup menu opens only from cMouseListener.mouseReleased, and only when the button-3 modifier is set and getRowForLocation finds a row under the pointer. Keyboard users can move the selection with the arrow keys, which JTree supports by default. After that they have to reach for the mouse or tab over to the buttons. The properties of a job have no button at all. The only place a PropertyAction is built is _buildPopupMenu, in its single-selection branch, so without a right-click the properties cannot be opened.

The cause is that nothing ties keys to these actions. The tree is built in __initialize, which adds the renderer, the selection listener and the mouse listener, and then moves on to the scroll pane. JTree's own bindings cover navigation and editing. It probably binds neither Delete nor the context-menu key to anything, so pressing them in this tree does nothing.

The fix that fits Swing and this file is the tree's own InputMap and ActionMap under JComponent.WHEN_FOCUSED. A KeyListener on the tree would also work, but it would mean matching key codes and modifiers by hand. It would also ignore the input-map mechanism that JTree and the dialog already use. Binding on the tree itself, rather than on the dialog's root pane, means the keys act only while the tree has focus. Delete pressed in some other field therefore cannot delete jobs. I put all of this in one private method, installKeyBindings, and call it from __initialize right after the mouse listener is added. It stays inside the same try block, so it runs only after m_tree exists.

For Delete I reuse deleteActionListener directly. It is already an AbstractAction and already reads m_tree.getSelectionPaths(). It warns when nothing is selected, asks for confirmation using the selection count, and runs CRunnableDelete under a ProgressIndicator. The key therefore behaves exactly like the button and the menu item, with no second code path. The class javadoc says the action belongs to the delete menu item and the delete button. That becomes incomplete, so I extend it to name the Delete key.

For the menu I bind two keystrokes to one action. One is KeyEvent.VK_CONTEXT_MENU with no modifiers. The other is VK_F10 with InputEvent.SHIFT_DOWN_MASK, because many keyboards lack a menu key and Shift+F10 is the common substitute. I do not want a second menu builder that could drift from the mouse one, so the menu has to come from the existing _buildPopupMenu. That method lives on cMouseListener. The dialog currently creates the listener inline and keeps no reference to it. I store it in a new field, m_mouseListener, and register that same instance with the tree. _buildPopupMenu is protected inside a private inner class, so the enclosing dialog may call it.

Placing the menu takes more care than in the mouse case, because there is no pointer position. I anchor it on the lead selection path and fall back to the first selected path if there is no lead. I call scrollPathToVisible on that path and then use getPathBounds, so the menu opens just below the row at bounds.x, bounds.y + bounds.height. getPathBounds can return null for a path that is not shown. In that case I show nothing rather than guess a position.

There is one deliberate difference from the mouse path. mouseReleased shows whatever _buildPopupMenu returns, including an empty menu. From the keyboard I skip the menu when getComponentCount() is zero, because an empty popup under a row looks like a fault. This case mostly cannot arise: cSelectionListener probably trims the selection to job paths, so a lone flow or category node ends up deselected and getSelectionPaths returns null. The check is cheap insurance all the same. The mouse behaviour is untouched.

For properties I use Alt+Enter. It is the usual "properties" shortcut, and it is unlikely to clash with anything the dialog binds to plain Enter for its default button. A plain Enter binding on the tree would take precedence over such a binding while the tree has focus, which would change how the dialog closes. That is why I avoid it. The action mirrors the single-selection branch of _buildPopupMenu. It requires exactly one selected path whose user object is a ServerJobInfo, looks up its JobNode in m_jobNodeList by getId(), and builds new PropertyAction(jobnode, m_schmgr). It then calls actionPerformed with a real ActionEvent whose source is the tree, so the action gets a usable source rather than null.

There is one more small difference from the menu. The menu constructs a PropertyAction even if the map has no entry for the id. The key action simply does nothing when jobnode is null, because I would rather not pass a null node into an action I did not write.

An example with the present code: the tree has focus and two job rows under "Jobs in flows" are selected. Pressing Delete does nothing, and pressing Shift+F10 does nothing. With the new bindings, Delete asks for confirmation with the message built from DeleteConfirmation.fmt and the count "2". On a yes, both jobs are deleted through removeData exactly as by the button. Shift+F10 instead opens the multi-select menu under the lead row. That menu holds four entries: set batch server, set job, redeploy, and delete.

A second example: one job not in any flow is selected. Alt+Enter does nothing today. With the change it opens that job's properties, provided m_jobNodeList holds an entry for its id, which the build in CRunnable.run puts for every job it reads. If the same job is selected together with another, Alt+Enter does nothing, because properties belong to a single job. The context-menu key on the single job opens the five-entry menu, Properties included.

Beyond the new field, the bindings and the two small action classes, the change needs imports: Rectangle, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. The action classes are popupKeyAction and propertiesKeyAction, and they follow the lower-case inner-class naming this file already uses for its listeners. The actions are placed after cMouseListener, since one of them depends on it. The action-map keys carry a ManageJobDialog prefix so they cannot collide with JTree's own action names. Nothing visible to ManageJobsAction changes. The constructor signature and isRemoved stay as they are, and a deletion started from the keyboard sets m_isRemoved through the same removeData.

A test should pin down a few behaviours. Delete with an empty selection shows the same NoSelection warning as the button. Delete with a selection goes through the confirmation and then removes the nodes. Shift+F10 and the menu key each produce a menu with the same entries as a right-click on the same selection. Alt+Enter acts only for exactly one selected job. None of the keys fires while focus sits on one of the buttons rather than the tree.

@@ -28,8 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -39,12 +41,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +77,11 @@
     private JTree m_tree;
     private Frame m_frame;
     private ScheduleManager m_schmgr;
+    /**
+     * The mouse listener of the tree. The keyboard menu shortcut builds its menu through it, so
+     * both ways of opening the menu show the same entries.
+     */
+    private cMouseListener m_mouseListener;
     /**
      * This map is static, so every instance of the dialog shares it. Entries are added by id while
      * the tree is built and are never removed here, not even for deleted jobs.
@@ -145,6 +156,81 @@
 
 
     /**
+     * Binds the keys of the tree to the job actions. Delete deletes the selected jobs, the
+     * context-menu key and Shift+F10 open the job menu, and Alt+Enter opens the properties of
+     * the selected job. The keys act only while the tree has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = m_tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = m_tree.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "ManageJobDialog.deleteJobs");
+        actionMap.put("ManageJobDialog.deleteJobs", new deleteActionListener());
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ManageJobDialog.showJobMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ManageJobDialog.showJobMenu");
+        actionMap.put("ManageJobDialog.showJobMenu", new popupKeyAction());
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "ManageJobDialog.showJobProperties");
+        actionMap.put("ManageJobDialog.showJobProperties", new propertiesKeyAction());
+    }
+
+
+    /**
+     * Opens the job menu for the current selection below the lead selected row. Nothing is shown
+     * when there is no selection, when the row has no bounds, or when the menu has no entries.
+     */
+    private void showPopupMenuForSelection() {
+        TreePath[] paths = m_tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+
+        TreePath anchor = m_tree.getLeadSelectionPath();
+        if (anchor == null) {
+            anchor = paths[0];
+        }
+
+        m_tree.scrollPathToVisible(anchor);
+        Rectangle bounds = m_tree.getPathBounds(anchor);
+        if (bounds == null) {
+            return;
+        }
+
+        JPopupMenu popMenu = m_mouseListener._buildPopupMenu(paths);
+        if (popMenu.getComponentCount() == 0) {
+            return;
+        }
+        popMenu.show(m_tree, bounds.x, bounds.y + bounds.height);
+    }
+
+
+    /**
+     * Opens the properties of the selected job. Properties belong to one job, so anything but
+     * a single selected job, or a job without an entry in the job node map, is ignored.
+     */
+    private void showPropertiesForSelection() {
+        TreePath[] paths = m_tree.getSelectionPaths();
+        if (paths == null || paths.length != 1) {
+            return;
+        }
+
+        Object obj = ((DefaultMutableTreeNode) paths[0].getLastPathComponent()).getUserObject();
+        if (!(obj instanceof ServerJobInfo)) {
+            return;
+        }
+
+        JobNode jobnode = m_jobNodeList.get(((ServerJobInfo) obj).getId());
+        if (jobnode == null) {
+            return;
+        }
+
+        Action propertiesAction = new PropertyAction(jobnode, m_schmgr);
+        propertiesAction.actionPerformed(new ActionEvent(m_tree, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+
+    /**
      * Method initialize
      *
      * @param plugin the schedule manager
@@ -209,7 +295,10 @@
             // create custom renderer/icons etc.
             m_tree.setCellRenderer(new cMyRenderer());
             m_tree.addTreeSelectionListener(new cSelectionListener());
-            m_tree.addMouseListener(new cMouseListener());
+            m_mouseListener = new cMouseListener();
+            m_tree.addMouseListener(m_mouseListener);
+            // Keyboard shortcuts reach the same job actions as the right-click menu.
+            installKeyBindings();
 
             // getPath works here because both category nodes are already attached under the root.
             m_tree.expandPath(new TreePath(inFlows.getPath()));
@@ -586,6 +675,54 @@
 
 
     /**
+     * This action opens the job menu from the keyboard.  It is bound to the context-menu key
+     * and to Shift+F10 on the JTree.
+     *
+     * @see AbstractAction
+     */
+    private class popupKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+
+        /**
+         * Method actionPerformed
+         *
+         * @param ae
+         *
+         * @see AbstractAction#actionPerformed(ActionEvent)
+         */
+        public void actionPerformed(ActionEvent ae) {
+            showPopupMenuForSelection();
+        }
+    }
+
+
+    /**
+     * This action opens the properties of the selected job from the keyboard.  It is bound
+     * to Alt+Enter on the JTree.
+     *
+     * @see AbstractAction
+     */
+    private class propertiesKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+
+        /**
+         * Method actionPerformed
+         *
+         * @param ae
+         *
+         * @see AbstractAction#actionPerformed(ActionEvent)
+         */
+        public void actionPerformed(ActionEvent ae) {
+            showPropertiesForSelection();
+        }
+    }
+
+
+    /**
      * This listener listens for selections on the JTree.  It ensures that only job nodes
      * are selected for further processing.
      *
@@ -700,8 +837,8 @@
 
 
     /**
-     * This action deletes the selected job nodes.  It is associated with the delete menu item
-     * and the delete button.
+     * This action deletes the selected job nodes.  It is associated with the delete menu item,
+     * the delete button and the Delete key of the tree.
      *
      * @see AbstractAction
      */
